The sign-up tests can act on screens a user would never see. When the wait for a view runs out, a view that is in the layout but still hidden is handed back as if it had appeared, and the test goes on to fill or tap it. Other fields and buttons are used without any check that they are shown. The refused e-mail test also looks for the password step only once, right after the dialog, although steps move on after a pause. The tests should use only views on screen, name the view that never appears, and notice a password step that arrives late.

The wait in awaitView has the right condition but the wrong ending. The loop runs until findViewById returns a view whose isShown is true, or until ten seconds have passed. After the loop, the function returns findViewById(id) without looking at isShown again. A timeout therefore gives null only when the view is absent. When the view exists but is hidden, the caller receives it exactly as if the wait had succeeded.

This matters because the tests drive views directly. setText and performClick work on a view regardless of its visibility, so a hidden field accepts its text and a hidden button runs its click listener. Suppose passwordEt is inflated but stays hidden for the whole wait. Today awaitView returns it after ten seconds, the !! is satisfied, and the test types "carl-pass3" into a field no user could reach. The sign-up could even run to its end and pass, or else fail later at a place that says nothing about the password field.

With the new ending, the same passwordEt counts as missing. The function checks once more for a shown view and otherwise throws an AssertionError whose text is "passwordEt never came on screen". The return type becomes a non-null View, so the !! at each call has no purpose and goes away. An absent view fails today as well, but with a bare NullPointerException; now it fails with the name of the view, which I take from getResourceEntryName.

I considered only adding the isShown test to the return statement and keeping the nullable type. That would stop the hidden view from slipping through, but the failure would still be an anonymous NullPointerException. Since every caller insists on a view anyway, it is simpler to let the wait itself fail. The function is private to the test class, so changing its return type affects no other file.

The same weakness exists in the lines that use plain findViewById: emailEt, repeatPasswordEt, both uses of continueBtn and justShowContinueBtn. The test waits for one view of a step and then trusts the rest of that step unseen. I route these through awaitView too. When the view is already shown, the loop body never runs, so neither the looper nor the thread is delayed. If a button only becomes visible after a listener reacts, the wait gives it time to do so. The order of the actions stays as it is.

The refused e-mail test has a related timing gap. It reads the dialog message and immediately asserts that passwordEt is null. The comment in the wait loop says that steps move on after a pause the clock must pass, so at that moment a wrongly scheduled password step may simply not have arrived. If the form showed the dialog and also moved on 300 milliseconds later, the present assertion would see null and pass.

I keep that first assertion and follow it with forty turns of the same idling the wait uses, checking for null after each one. Forty turns of 50 milliseconds advance the looper clock by two seconds, and the sleeps add about 800 milliseconds of real time for an answer from the backend. In the example above, the step arrives at around the sixth turn and the assertion fails there. Two seconds is probably well beyond the pause between steps, but that should be checked against the sign-up code. Checking on every turn also catches a step that appears and then disappears again.

For this second use, the idling needs to be shared, so I move the looper call and the sleep into a small helper and let its comment carry the explanation about the pause. The check for a shown view gets its own helper as well, because the loop condition and the final return must agree on what counts as being on screen. In the refused case I deliberately assert on findViewById and not on the shown view: even a hidden password step would mean that the form had moved on, and that check must not become weaker.

The risk is that some view these tests use is never actually shown, in which case a passing test would start to fail. That would be a genuine finding, and the message would point to the view. Both tests should still pass when the form behaves. To confirm the stricter waits, I would temporarily hide a step's button and expect the named failure, then delay an unwanted move to the password step and expect the refused case to fail.

@@ -23,16 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobsTest : BackendTest()
 {
-    private fun StartActivity.awaitView(id: Int): View?
+    /** The view when it is on screen; one that is in the layout but hidden counts as missing. */
+    private fun StartActivity.shownStepView(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** The steps move on after a pause the clock must pass, and answers take a little real time. */
+    private fun letStepsMoveOn()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Waits for the view to be on screen, and fails with its name when it never is. */
+    private fun StartActivity.awaitView(id: Int): View
     {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && findViewById<View>(id)?.isShown != true)
+        while (System.currentTimeMillis() < deadline && shownStepView(id) == null)
         {
-            // the steps move on after a pause the clock must pass
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            letStepsMoveOn()
         }
-        return findViewById(id)
+        return shownStepView(id)
+            ?: throw AssertionError("${resources.getResourceEntryName(id)} never came on screen")
     }
 
     /** The launcher's log-in screen, its sign-up tapped and the name and e-mail step filled and sent. */
@@ -40,10 +50,10 @@
     {
         val start = Robolectric.buildActivity(StartActivity::class.java,
             Intent(context, StartActivity::class.java).putExtra("noboot", true)).setup().get()
-        start.awaitView(R.id.loginSignUpBtn)!!.performClick()
-        (start.awaitView(R.id.nameEt)!! as EditText).setText(name)
-        start.findViewById<EditText>(R.id.emailEt).setText(email)
-        start.findViewById<View>(R.id.continueBtn).performClick()
+        start.awaitView(R.id.loginSignUpBtn).performClick()
+        (start.awaitView(R.id.nameEt) as EditText).setText(name)
+        (start.awaitView(R.id.emailEt) as EditText).setText(email)
+        start.awaitView(R.id.continueBtn).performClick()
         return start
     }
 
@@ -51,11 +61,11 @@
     fun `a new user signs up with name, e-mail and password, accepts the terms and goes on to the senders waiting for them`()
     {
         val start = signUp("Carl Dahl", "carl@example.org")
-        (start.awaitView(R.id.passwordEt)!! as EditText).setText("carl-pass3")
-        start.findViewById<EditText>(R.id.repeatPasswordEt).setText("carl-pass3")
-        start.findViewById<View>(R.id.continueBtn).performClick()
-        (start.awaitView(R.id.justShowAcceptCb)!! as CheckBox).isChecked = true
-        start.findViewById<View>(R.id.justShowContinueBtn).performClick()
+        (start.awaitView(R.id.passwordEt) as EditText).setText("carl-pass3")
+        (start.awaitView(R.id.repeatPasswordEt) as EditText).setText("carl-pass3")
+        start.awaitView(R.id.continueBtn).performClick()
+        (start.awaitView(R.id.justShowAcceptCb) as CheckBox).isChecked = true
+        start.awaitView(R.id.justShowContinueBtn).performClick()
         // the completed step goes on to the senders waiting for the new user
         assertEquals(listOf("Continue"), start.awaitTexts("Continue"))
         assertEquals("Carl Dahl", backend.user("carl@example.org")?.getAsJsonObject("profile")?.get("name")?.asString)
@@ -70,5 +80,11 @@
         // the form's own answer: the address is in use, log in instead
         assertEquals(Translation.signup.dialogEmailExistsMsg, awaitDialogMessage())
         assertNull(start.findViewById<View>(R.id.passwordEt))
+        // nor does the password step come once the pause between the steps has passed
+        repeat(40)
+        {
+            letStepsMoveOn()
+            assertNull(start.findViewById<View>(R.id.passwordEt))
+        }
     }
 }
